On a first run with an empty translation store, any problem with the bundled default translations makes the job return retry without fetching the full set. The asset ships with the app, so a missing or malformed one fails the same way on every retry, and the store stays empty even when the repository could fill it. The full set should be fetched whether or not seeding worked, and that fetch should decide the job's result. The bundled asset should also be read completely and as UTF-8, and a cancelled job should stop during seeding instead of moving on to the fetch.

When the row count is zero, doWork calls parseDefaultTranslations and compares its Result with Result.success(). Anything else makes the job log "TranslationWorker returning RETRY" and return Result.retry(), so downloadNewTranslations is reached only after a successful seed. A failed seed therefore blocks the one step that could fill the store without the asset.

Retrying makes sense for a failure that can go away by itself, and most seeding failures cannot. The asset is part of the installed app, so if the name is wrong, the file is missing or the JSON does not match Translation, the next run opens the same bytes and fails at the same point. The count is still zero on that run, so doWork takes the same branch again. Only an app update ends the cycle, although the repository may be perfectly able to deliver the full set in the meantime.

Take a store with zero rows and an asset name that does not exist. At present, open throws an IOException, the first catch returns Result.failure(), the comparison with Result.success() fails, and doWork returns retry with the count still at zero. With the new flow, the same exception is logged, parseDefaultTranslations returns normally, and downloadNewTranslations runs in the same attempt. If that download delivers rows, the store is filled and the broken asset no longer matters, because the next run sees a non-zero count and skips it.

I consider keeping the Result and separating asset faults from store faults, so that a failed insertTranslations during seeding would still return retry. I decide against it. An insert can also fail for a lasting reason, for example because the bundled rows themselves are unacceptable to the store, and that would bring back the same dead end. If the store is really unavailable, the insert of the downloaded rows should run into the same trouble and end in a retry anyway. The cost is one fetch that may be wasted, which is a fair price for a rule without special cases.

Once no caller needs to tell success from failure, parseDefaultTranslations has no reason to return a Result. It becomes a plain suspend function that does its best and logs what went wrong. In doWork, the count then only decides whether the asset is tried, and downloadNewTranslations is called once, after the if, as the last expression. Its Result is the Result of the job on both paths.

The reading code can produce a seeding failure of its own. It sizes the buffer with available() and calls read(buffer) once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. If a 10,000 byte asset reported 4,096 available bytes, the text would stop in the middle of the JSON and decodeFromString would throw, although the asset is fine. If read returned early instead, the rest of the buffer would stay as zero bytes and the decoding would most likely fail as well. Reading through bufferedReader and readText continues to the end of the stream, so the same 10,000 bytes reach the decoder in full.

The close() call also comes after the read, so an exception from available() or read() leaves the stream open. Wrapping the reader in use closes it on both outcomes. This matters a little more now, because the job carries on working after a failed seed.

The charset belongs to the same few lines. JSON assets are normally UTF-8, while Charset.defaultCharset() depends on the platform. Android uses UTF-8 as its default, so I expect no difference on a device. In a local JVM test with a Latin-1 default, however, the two bytes of "é" would be decoded as "Ã©" and stored that way without any error. Naming Charsets.UTF_8 makes the result independent of where the code runs.

Ignoring seeding failures has one trap, which is cancellation. The broad catch of Exception also catches the CancellationException that a suspending insertTranslations can throw when WorkManager stops the job. Today that becomes Result.failure() and then a retry, which ends the work. If I only logged it and returned, a cancelled job would go on to start a download. The catch block therefore calls ensureActive() on the current coroutine context first. It throws when the job is cancelled and does nothing otherwise.

I prefer this check to a separate catch that rethrows every CancellationException. A timeout inside the repository, if it has one, would surface as a CancellationException too, while the job itself is still active. Rethrowing it would let the exception escape from seeding and take the download down with it, which is exactly what this work is meant to prevent. With ensureActive(), such a timeout counts as an ordinary seeding failure, and the download still runs.

If both seeding and the download fail, the job should still be retried. The store probably remains empty in that case, so the next run tries the asset again before it downloads. That repeats a cheap failure and one log entry, and it still helps when the seeding problem was temporary. After a successful seed nothing changes in the order of the steps: the bundled rows go in first and the download follows. The application class starts the job through startTranslationWorker(this) with the default asset name, and that call needs no change. The header comment and the comment on the count do need new wording, because a non-zero count can now come from a download alone.

A test with a fake repository should pin down four cases. With a count of zero and a missing asset, getAllTranslations is called and its rows are inserted, and the job succeeds. With the same missing asset and a failing fetch, the job returns retry. With a valid asset that contains non-ASCII text, the seeded rows keep that text and are inserted before the downloaded ones. Finally, when the job is cancelled during the seeding insert, getAllTranslations is never called. The case with a non-zero count deserves a check too, to confirm that the fake receives only the downloaded rows.

@@ -3,7 +3,9 @@
  * from a bundled JSON asset and then fetches the full set from the repository. Once the store
  * holds rows, later runs only fetch and insert. startTranslationWorker enqueues the job with the
  * asset name as input, and doWork reads that name and chooses the path by the stored row count.
- * Each path ends with a success or retry Result, so WorkManager reschedules after failed steps.
+ * Seeding is best effort: when the asset cannot be used, the job still goes on to the fetch. The
+ * fetch alone decides between a success and a retry Result, so a broken asset never keeps the
+ * full set from arriving.
  */
 package com.quarirel.core.domain.repository.translation
 
@@ -18,12 +20,11 @@
 import com.quarirel.core.data.loggerWrapper.LoggerWrapper
 import com.quarirel.core.domain.model.translation.Translation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber as Logger
-import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 class TranslationWorker(
     context: Context,
@@ -68,34 +69,27 @@
     }
 
     /**
-     * This reads the whole asset into memory and decodes it as a JSON list of Translation. Any
-     * exception yields failure, which doWork then maps to retry.
+     * This reads the whole asset into memory, decodes it as a JSON list of Translation and inserts
+     * the rows. They only bridge the time until the full set is downloaded, so an exception is
+     * logged and the function returns normally. Only a cancelled job leaves with an exception, so
+     * that it does not go on to the download.
      */
-    private suspend fun parseDefaultTranslations(fileName: String): Result {
-        return try {
-            val inputStream: InputStream =
-                applicationContext.resources.assets.open(
-                    fileName
-                )
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            // The bytes are decoded with the platform default charset.
-            val text = buffer.toString(Charset.defaultCharset())
+    private suspend fun parseDefaultTranslations(fileName: String) {
+        try {
+            // The text is read up to the end of the stream, and always as UTF-8, so the result does
+            // not depend on the reported size or on the platform default charset.
+            val text = applicationContext.resources.assets.open(fileName)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
 
             val translations: List<Translation> = Json.decodeFromString(text)
 
             translationRepository.insertTranslations(translations)
-
-            Result.success()
-        } catch (ioException: IOException) {
-            Logger.e(ioException)
-            Result.failure()
         } catch (exception: Exception) {
-            Logger.e(exception)
-            Result.failure()
+            // This throws if the job itself was cancelled. A CancellationException from elsewhere,
+            // such as a timeout in the repository, counts as a normal seeding failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(exception, "Seeding default translates failed, continuing with download")
         }
     }
 
@@ -108,23 +102,19 @@
             // parseDefaultTranslations then tries to open that name.
             val fileName = inputData.keyValueMap[DEFAULT_TRANSLATIONS_KEY] as? String ?: ""
             val translationsSize = translationRepository.getTranslationCount()
-            // A non-zero count means the store was already seeded, so the asset is skipped.
+            // A non-zero count means an earlier seed or download already filled the store, so the
+            // asset is skipped.
             if (translationsSize != 0) {
                 Logger.i("Skipping parsing of default translates")
-                downloadNewTranslations()
             } else {
                 Logger.i("Starting parsing of default translates")
-                val defaultTranslationsResult: Result = parseDefaultTranslations(fileName)
+                parseDefaultTranslations(fileName)
+            }
 
-                // If parsing did not succeed, the job returns retry without downloading, so
-                // seeding is tried again on the next run.
-                if (defaultTranslationsResult != Result.success()) {
-                    Logger.e("TranslationWorker returning RETRY")
-                    Result.retry()
-                } else {
-                    downloadNewTranslations()
-                }
-            }
+            // The download runs whether or not the asset could be used. The asset ships with the
+            // app, so a broken one fails on every run, and waiting for it would keep the store
+            // empty. If the store is still empty on the next run, the asset is tried again first.
+            downloadNewTranslations()
         }
     }
 }
